POST requests lose their Content-Type whenever the caller passes a header array. The array replaces every header already on the request, including the JSON or form Content-Type chosen from the post content type. A Content-Type in the header map has the opposite problem: it ends up next to the default one. A POST should carry exactly one Content-Type: the caller's if given, otherwise the one that matches the body.

Right now `post` calls `addBodyIfExists` first. For JSON_ENCODED or URL_ENCODED params, that call adds a Content-Type built from `getJsonBodyContentType` or `getBodyContentType`. Only afterwards does `post` apply `request.header` through `setHeaders` and then the map through `addHeader`. `setHeaders` replaces the whole header set, so any caller who supplies even one header in the array wipes out the Content-Type. The comment above that block says as much. The server then gets either no explicit Content-Type or whatever the entity itself declares, which is probably not the charset-qualified value this class means to send. The map path fails the other way. `addHeader` only appends, so a caller who puts Content-Type in `request.headers` produces two Content-Type headers with different values.

The fix I want is in the ordering. Caller headers go onto the request first, the array and then the map, exactly as today. The body goes on last. When the body is attached, the default Content-Type is added only if the request does not already contain one. `containsHeader` is available on the request object and matches header names case-insensitively, so a caller's "content-type" in any spelling counts. I considered leaving the order alone and having `setHeaders` re-add the Content-Type afterwards. That would scatter the body logic across `post`, and the duplicate problem from the map would remain. Letting the caller win is the only rule that handles both inputs the same way.

Two examples. First, a JSON post with `request.header` holding only a User-Agent and no map. Today the request leaves with just that User-Agent, because the JSON Content-Type was dropped by `setHeaders`. Afterwards it carries the User-Agent plus "application/json; charset=" followed by the `AjaxParams` encoding. Second, a URL-encoded post with a null array and a map holding Content-Type "application/json". Today it carries both the form Content-Type and the caller's value. Afterwards it carries only "application/json".

Edge cases: when params are null, nothing is added, same as today. For any other post content type, no Content-Type comes from this method; the entity is set as before, and the client probably fills in the entity's own type. The entity choice in `paramsToEntity` stays as it is. Header order on the wire moves slightly, with the default Content-Type now after the caller's headers, which is harmless. GET never adds a Content-Type, so it needs nothing. The comment in `post` and the javadoc on `addBodyIfExists` both describe the old interaction and have to be rewritten.

A test should cover three things. With a header array and JSON params, exactly one Content-Type is sent, carrying the JSON value. With a caller Content-Type in either the array or the map, that value is the only one sent. With no caller headers, the request behaves exactly as it did before.

@@ -97,13 +97,14 @@
             // the entity set by addBodyIfExists.
             final HttpPost httpPost = new HttpPost(Uri.encode(getUrlPostWithQueryString(request.url, request.params), Request.ALLOWED_URI_CHARS));
             Logger.d(httpPost.getURI().toString());
-            addBodyIfExists(httpPost, request);
-            // setHeaders replaces all headers, including the Content-Type just added, so that
-            // Content-Type survives only when request.header is null.
+            // Caller headers go on first: setHeaders replaces the whole header set, so running it
+            // after the body would drop the Content-Type chosen for the post content type.
             if(request.header!=null){
                 httpPost.setHeaders(request.header);
             }
             addHeader(httpPost, request.headers);
+            // The body comes last and only fills in a Content-Type the caller did not supply.
+            addBodyIfExists(httpPost, request);
             HttpResponse response = httpClient.execute(httpPost);
 
             response.getAllHeaders();
@@ -121,15 +122,22 @@
 
     /**
      * A null params object leaves the POST without a body or Content-Type. JSON and URL-encoded
-     * types get a matching Content-Type with the AjaxParams charset; any other type gets
-     * params.getEntity() and no Content-Type from this method.
+     * types get a matching Content-Type with the AjaxParams charset unless the request already
+     * carries one from the caller's headers; any other type gets params.getEntity() and no
+     * Content-Type from this method.
      */
     private void addBodyIfExists(HttpEntityEnclosingRequestBase httpRequest, Request request) {
         if (request.params != null) {
+            String contentType = null;
             if (request.getPostContentType() == Request.PostContentType.JSON_ENCODED) {
-                httpRequest.addHeader(HEADER_CONTENT_TYPE,getJsonBodyContentType());
+                contentType = getJsonBodyContentType();
             }else if(request.getPostContentType() == Request.PostContentType.URL_ENCODED){
-                httpRequest.addHeader(HEADER_CONTENT_TYPE,getBodyContentType());
+                contentType = getBodyContentType();
+            }
+            // A Content-Type from request.header or request.headers wins over the default, so the
+            // request never carries two conflicting values.
+            if (contentType != null && !httpRequest.containsHeader(HEADER_CONTENT_TYPE)) {
+                httpRequest.addHeader(HEADER_CONTENT_TYPE, contentType);
             }
             httpRequest.setEntity(paramsToEntity(request.params,request.getPostContentType()));
         }
